The share-card capture in the themed share fragments is hard to follow and holds on to memory longer than it should. The capture routine hands its result back both through a field and through a return value that nobody reads. A bitmap from an earlier share can therefore still sit in that field when a new capture fails. Intermediate bitmaps made while retrying after running out of memory are never released, and the bitmap-release code is written out twice. The capture should give back exactly one bitmap, release everything it no longer needs, and take bitmap cleanup from a single place.

Today captureBitmap writes every bitmap it makes straight into the shareBitmap field and also returns that field. shareAsImage ignores the return value and reads the field after the call instead. So the method has two ways of reporting its result, and the caller trusts the one that can be stale.

The stale case is real. After a share, the finally block recycles shareBitmap but never sets it to null. On the next share, if Bitmap.createBitmap throws OutOfMemoryError on every attempt down the chain, captureBitmap returns null while the field still points at the old, recycled bitmap. The `shareBitmap == null` check in shareAsImage then passes. compress is called on a recycled bitmap and throws. The generic catch logs it as "Exception" instead of the intended "Get bitmap fail!!!". The callback still gets null, but only by accident.

The retry path also leaks. When compress is true, the freshly drawn bitmap is compressed and decoded into a smaller one, which replaces the field. The full-size drawing is simply dropped and never recycled. Likewise, if memory runs out in scrollView.draw or during the compression after createBitmap succeeded, the half-finished bitmap is overwritten by the next attempt without being released. On a memory-starved device, these are exactly the bitmaps that matter most.

The guard "not null and not recycled, then recycle" appears in onDestroy and in the finally block of shareAsImage. Neither copy clears the field. That missing reset is what makes the stale read above possible.

I want captureBitmap to work on a local variable only and return its result. shareAsImage then assigns that result to shareBitmap once, so the field always reflects the current attempt. Inside captureBitmap, after decoding the compressed bytes, it recycles the full-size drawing. In the OutOfMemoryError handler, it recycles any bitmap created so far before moving on to the next config. The step-down from ARGB_8888 to ARGB_4444 to RGB_565 to ALPHA_8 moves into a small static helper so the recursive call reads as one line. The mapping and the retry count stay exactly as they are. With the initial retry of 2, ALPHA_8 is still never used, because the call carrying it has a retry of -1 and returns null first. The two recycle blocks become one private method that also nulls the field, and both onDestroy and the finally block call it.

I considered a different fix: keep the field-based design and only null the field before each capture. That repairs the stale read, but the method still mutates shared state from deep inside a recursive retry. The leaked intermediate bitmaps would stay, because nothing would own them. A method that returns its result and owns its temporaries is simpler, and it removes the double reporting. The compress flag stays as a parameter. It is still false on the first attempt and true on retries, and making it implicit would only hide that rule.

Edge cases. BitmapFactory.decodeStream can return null. In that case the recycled original is not returned, the method returns null, and shareAsImage logs "Get bitmap fail!!!", as it does today when the decoded result is null. If OutOfMemoryError is thrown by decodeStream itself, the local still holds the full drawing, not yet recycled, and the handler releases it before retrying. The recycle helper checks isRecycled, so calling it from onDestroy after a finished share is harmless. onDestroy keeps its order: super, then the bitmap, then the renderer, then the QR code.

Two worked examples. First: a second share where the ARGB_8888, ARGB_4444 and RGB_565 attempts all fail in createBitmap. Under the present lines, the recursion ends at retry -1 with null, and shareBitmap is the recycled bitmap from the first share. compress then throws, and the error is logged under "Exception". Under the new lines, shareBitmap is null, the warning "Get bitmap fail!!!" is logged, and the callback receives null, as before. Second: a share where ARGB_8888 fails but ARGB_4444 succeeds with compress true. Today the 4444 drawing stays allocated after the decoded copy replaces it. With the change it is recycled as soon as the decoded bitmap exists, and only the decoded bitmap reaches shareBitmap, to be written to the PNG file.

Callers only use shareAsImage with a ShareCallback, and the callback contract does not change: a path on success, null on failure, always posted to the main thread. captureBitmap is private, so its signature is free. The field comment and the comments that say "the result lands in shareBitmap" or that decoding "replaces shareBitmap" become wrong and need rewording.

A test should pin down three things. After a failed capture that follows a successful share, the callback gets null and no bitmap is compressed. After a successful share, shareBitmap is null. On the compress path, the full-size bitmap is recycled and the returned one is not.

@@ -49,8 +49,8 @@
      */
     private final Bitmap.CompressFormat compressFormat = Bitmap.CompressFormat.PNG;
     /**
-     * Filled by captureBitmap, recycled after each share attempt and again in onDestroy if still
-     * live.
+     * Holds the bitmap returned by captureBitmap for the current share; released and cleared after
+     * each share attempt and again in onDestroy if still live.
      */
     private Bitmap shareBitmap = null;
     /**
@@ -122,11 +122,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        recycleShareBitmap();
+        releaseRenderer();
+        viewModel.releaseQrCode();
+    }
+
+    /**
+     * Recycles the share bitmap if it is still live and clears the field, so a later share never
+     * sees a bitmap from an earlier one.
+     */
+    private void recycleShareBitmap() {
         if (shareBitmap != null && !shareBitmap.isRecycled()) {
             shareBitmap.recycle();
         }
-        releaseRenderer();
-        viewModel.releaseQrCode();
+        shareBitmap = null;
     }
 
     /**
@@ -232,9 +241,9 @@
                     AppLog.debug("TextShareFragment", "Share path: " + filePath);
 
                     acquireRenderer();
-                    // The result lands in shareBitmap; the first try uses ARGB_8888 without
-                    // compression and allows two retries.
-                    captureBitmap(scrollView, Bitmap.Config.ARGB_8888, false, 2);
+                    // The first try uses ARGB_8888 without compression and allows two retries; the
+                    // returned bitmap, or null, becomes shareBitmap.
+                    shareBitmap = captureBitmap(scrollView, Bitmap.Config.ARGB_8888, false, 2);
                     if (shareBitmap == null) {
                         AppLog.warn("TextShareFragment", "Get bitmap fail!!!");
                         return;
@@ -259,9 +268,7 @@
                     }
                     // Safe to recycle right after the callback is posted because the image already
                     // lives in the file; each share draws a new bitmap.
-                    if (shareBitmap != null && !shareBitmap.isRecycled()) {
-                        shareBitmap.recycle();
-                    }
+                    recycleShareBitmap();
                     releaseRenderer();
                 }
             }
@@ -279,9 +286,9 @@
             return null;
         }
 
+        Bitmap bitmap = null;
         try {
             int h = 0;
-            Bitmap bitmap;
             // Child heights are summed because the drawn height must include the content outside
             // the visible scroll area.
             for (int i = 0; i < scrollView.getChildCount(); i++) {
@@ -289,45 +296,55 @@
             }
             // The height is the sum of all children, so content scrolled out of view is also
             // drawn; the config is the one given in sizeLimit.
-            shareBitmap = Bitmap.createBitmap(scrollView.getWidth(), h, sizeLimit);
-            scrollView.draw(new Canvas(shareBitmap));
+            bitmap = Bitmap.createBitmap(scrollView.getWidth(), h, sizeLimit);
+            scrollView.draw(new Canvas(bitmap));
 
             // Compression is only used on retries after an out-of-memory error.
             if (compress) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
-                shareBitmap.compress(compressFormat, 100, out);
+                bitmap.compress(compressFormat, 100, out);
                 int quality = 100;
 
                 // Quality drops by 10 until the JPEG is at most 100 KB or quality 0 was tried; for
                 // example 150 KB at quality 100 leads to another try at 90.
                 while ((out.toByteArray().length / 1024) > 100 && quality >= 0) {
                     out.reset();
-                    shareBitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
+                    bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
                     quality = quality - 10;
                 }
 
-                // Decoding the final bytes replaces shareBitmap with the smaller image; when the
+                // Decoding the final bytes gives the smaller image that is returned; when the
                 // first PNG is already 100 KB or less, the loop is skipped and the PNG bytes are
-                // decoded.
+                // decoded. The full-size drawing is released once the decoded copy exists.
                 ByteArrayInputStream isBm = new ByteArrayInputStream(out.toByteArray());
-                bitmap = BitmapFactory.decodeStream(isBm, null, null);
-                shareBitmap = bitmap;
+                Bitmap decoded = BitmapFactory.decodeStream(isBm, null, null);
+                bitmap.recycle();
+                bitmap = decoded;
             }
 
         } catch (OutOfMemoryError e) {
             AppLog.error("TextShareFragment", "Error", e);
-            // Each failure steps down to a config with fewer bytes per pixel, in the order the
-            // branches list.
-            Bitmap.Config rType = null;
-            if (sizeLimit.equals(Bitmap.Config.ARGB_8888)) {
-                rType = Bitmap.Config.ARGB_4444;
-            } else if (sizeLimit.equals(Bitmap.Config.ARGB_4444)) {
-                rType = Bitmap.Config.RGB_565;
-            } else if (sizeLimit.equals(Bitmap.Config.RGB_565)) {
-                rType = Bitmap.Config.ALPHA_8;
-            }
-            return captureBitmap(scrollView, rType, true, retry - 1);
-        }
-        return shareBitmap;
+            // A bitmap created before memory ran out is released before the next attempt.
+            if (bitmap != null && !bitmap.isRecycled()) {
+                bitmap.recycle();
+            }
+            return captureBitmap(scrollView, nextConfig(sizeLimit), true, retry - 1);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Each failure steps down to a config with fewer bytes per pixel, in the order the branches
+     * list; null after the last one.
+     */
+    private static Bitmap.Config nextConfig(Bitmap.Config sizeLimit) {
+        if (sizeLimit.equals(Bitmap.Config.ARGB_8888)) {
+            return Bitmap.Config.ARGB_4444;
+        } else if (sizeLimit.equals(Bitmap.Config.ARGB_4444)) {
+            return Bitmap.Config.RGB_565;
+        } else if (sizeLimit.equals(Bitmap.Config.RGB_565)) {
+            return Bitmap.Config.ALPHA_8;
+        }
+        return null;
     }
 }
